Sounds that were pre-loaded at startup are lost whenever the shared sound pool is released and later re-created. The cache then starts over with an empty pool, and a lookup for a sound pre-loaded at bootstrap, such as the stopwatch tick, returns nothing until some code happens to pre-load it again. Nothing in the program does that. The cache should remember which sounds were pre-loaded and load them into any new pool by itself, so lookups keep working after a release. Sounds whose load was reported as failed should not come back this way.

The cache owns one SoundPool and a map from raw resource ids to the sample ids that pool handed out. Every public method other than initialize() and release() calls checkInitialized. When the pool or the map is missing, that calls initialize(), which releases any old pool, builds an empty HashMap and a new SoundPool. release() only releases and nulls the pool. The next call on the cache therefore goes through initialize() and starts from an empty map. The class comment calls this "silently start a fresh pool", and that is accurate: nothing survives the restart.

That is a poor fit for how the cache is used. The bootstrap activity pre-loads R.raw.stopwatch_tick_1 once, and the player probably fetches the pool later through getSoundPool() and resolves sample ids through load(). After a release, load(R.raw.stopwatch_tick_1) re-creates the pool and looks the id up in a brand new empty map. It gets null, and since load() never starts a load, it keeps getting null. The only data that could fix this, the list of raw ids anyone asked for, is thrown away along with the map, because the map is the only place those ids are kept.

So I want a second, longer-lived record of the ids passed to preLoad. It must be kept apart from the map, because the map's values are only meaningful for one pool. That record, a LinkedHashSet of Integer, is final and is never replaced in initialize(). To load anything I also need a Context. preLoad already receives one, so I keep its application context and fall back to the given context if that returns null. Holding an activity in an enum singleton would leak it. The application context lives as long as the process anyway.

The reload lives in initialize(), right after the new pool is created. That point covers every path to a new pool: an explicit initialize(), and the implicit one from checkInitialized in getSoundPool, load, preLoad and remove. A private helper walks the remembered ids and calls soundPool.load with priority 1, exactly as preLoad does. It puts each new sample id into the fresh map and logs each one. If no context has been seen yet or nothing is remembered, it returns at once, so the first initialize() of the process behaves exactly as today. I considered making load() start a load on a miss instead. It has no Context to do so, and its comment promises it never starts a load, so I leave load() alone.

I also considered calling preLoad from the loop. That would work, because by then the pool and map exist and checkInitialized is a no-op. But it would update the remembered set and the context while iterating over that set, and log the misleading "Pre-Loaded" line. A small direct loop is clearer.

remove() is where failed loads are reported. It drops the map entry so the next preLoad retries. It now also forgets the raw id, so a re-created pool does not keep reloading a resource that is known to fail. I forget the id before checkInitialized. Otherwise, if remove happened to be the call that re-creates the pool, the failing resource would be loaded once more and then dropped from the map. A later preLoad of that id records it again, so it still gets retried. The comment on remove, the comment in initialize() and the class header comment all describe the old behaviour, so each is reworded to match.

Edge cases. Reloading is asynchronous like any SoundPool.load, so the ids in the new map can exist before the sounds are playable, the same caveat preLoad already documents. Any OnLoadCompleteListener the player installs on the new pool is probably set after getSoundPool() returns. Reloads that finish very quickly could then complete before it is attached. I believe the player tolerates this because it already has to handle ids from preLoad. Order is kept by the LinkedHashSet, so sounds reload in the order they were first pre-loaded. Everything runs inside the synchronized methods, so the set and the context share the enum's lock with the rest of the state.

As an example, take the bootstrap pre-load of stopwatch_tick_1, followed by release() and then load(R.raw.stopwatch_tick_1). Today that load() re-initializes, finds an empty map and returns null. With the new code, initialize() loads stopwatch_tick_1 into the new pool, and load() returns the sample id that pool just produced. Now take a second example: the resource's load is reported as failed through remove(R.raw.stopwatch_tick_1), and then the pool is released and re-created. Today nothing is reloaded. Afterwards nothing is reloaded either, because the id was forgotten, and load() returns null as before.

A test should pin down several things. After preLoad, release and load, the result is non-null. After remove, release and load, the result is null. A first initialize() with nothing pre-loaded leaves the map empty. A preLoad after re-creation reports "Alread loaded" rather than loading the resource twice. Callers see one deliberate difference: load() and preLoad() keep returning ids for pre-loaded sounds across releases. Signatures, return types and the other behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SoundPool and a map from raw resource ids to the sample ids that pool
  * returned. Every public method is synchronized on the single enum instance. Each one re-creates
  * the pool and an empty map on demand if either is missing, so calls after release silently start
- * a fresh pool.
+ * a fresh pool. Every resource pre-loaded so far, except those reported as failed through remove,
+ * is loaded again into each fresh pool.
  */
 package com.calnenia.pokerbattleplus.util.sounds;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum SoundPoolCache {
     INSTANCE;
@@ -25,13 +28,27 @@
      */
     private Map<Integer, Integer> rawResourceToPoolResource;
 
+    /**
+     * Raw resource ids passed to preLoad, kept across pool re-creation so that each fresh pool loads
+     * them again. Ids whose load failed are forgotten through remove.
+     */
+    private final Set<Integer> preLoadedRawResources = new LinkedHashSet<>();
+
+    /**
+     * Application context remembered from the latest preLoad, used to load the remembered resources
+     * into a re-created pool.
+     */
+    private Context applicationContext;
+
     public synchronized SoundPool initialize() {
         // The old pool is released first, so sample ids stored in the previous map are dropped
-        // along with it.
+        // along with it. Resources pre-loaded earlier are then loaded again into the new pool and
+        // the new map holds their new sample ids.
         release();
         rawResourceToPoolResource = new HashMap<>();
         // Allows at most 10 simultaneous streams on the music stream, with quality argument 0.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        reloadPreLoadedResources();
 
         return soundPool;
     }
@@ -59,6 +76,9 @@
 
     public synchronized Integer preLoad(Context context, int rawResourceId) {
         checkInitialized();
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
+        preLoadedRawResources.add(rawResourceId);
         Integer id = rawResourceToPoolResource.get(rawResourceId);
         if (id == null) {
             // SoundPool loads in the background, so this sample id can be returned before the
@@ -73,9 +93,11 @@
     }
 
     public synchronized void remove(int rawResourceId) {
-        // Drops only the map entry, so the next preLoad loads the resource again; the sample
-        // already in the pool is not unloaded.
+        // Drops the map entry and forgets the resource, so the next preLoad loads it again and a
+        // re-created pool does not load it on its own; the sample already in the pool is not
+        // unloaded. It is forgotten before checkInitialized so a re-created pool skips it.
         Log.d(this.getClass().getName(), "Pre-Loaded sound [" + rawResourceId + "] has failed. Removing from cache");
+        preLoadedRawResources.remove(rawResourceId);
         checkInitialized();
         rawResourceToPoolResource.remove(rawResourceId);
     }
@@ -85,4 +107,16 @@
             initialize();
         }
     }
+
+    private void reloadPreLoadedResources() {
+        if (applicationContext == null || preLoadedRawResources.isEmpty()) {
+            return;
+        }
+        for (Integer rawResourceId : preLoadedRawResources) {
+            // As in preLoad, the sample id is known before the sound has finished loading.
+            Integer id = soundPool.load(applicationContext, rawResourceId, 1);
+            Log.d(this.getClass().getName(), "Re-Loaded sound [" + rawResourceId + "] into new pool");
+            rawResourceToPoolResource.put(rawResourceId, id);
+        }
+    }
 }
